When the screen is paused during a Bluetooth lock or unlock, the command timeout starts over at its full length on every return. A user who switches away and back during a stalled command waits far longer than intended for the error, and repeated switching can postpone it indefinitely. The timeout should continue with the time left at the pause. Time spent away should not count, and a new attempt should still get the full timeout.

`onPause` records in `commandProgressTimeoutPaused` whether a timeout is running and then cancels the job. `onResume` checks that flag and calls `initiateCommandProgressTimeoutJob()`, which always delays for `COMMAND_PROGRESS_TIMEOUT_IN_MILLIS`. The flag says that a timeout was interrupted, but nothing records how much of it had already passed. The rearmed job therefore has no choice but to start from the full length, and the comment in `onResume` says as much.

The missing information is the remaining time, so I keep two values beside the flag: the deadline of the running timeout and the milliseconds left at the last pause. `initiateCommandProgressTimeoutJob` gets a `timeoutInMillis` parameter that defaults to the constant, and it sets the deadline before launching the job. Only the call in `onResume` passes the remainder, so a call without an argument still means a full timeout. I keep the boolean flag instead of folding it into a nullable remainder, because an interruption or a success also clears it, and that logic does not need to change.

A simpler alternative is a fixed deadline that keeps running while the screen is hidden. I reject it because a user who is away longer than the timeout would get the error almost immediately on return, with no visible time for the command to finish. For the clock I use `System.nanoTime()` converted to milliseconds, because a change to the device's wall clock must not stretch or shorten the wait.

Suppose the constant is 30000. If the screen is paused 5000 ms after the timeout starts, the job after resume waits another 30000 ms today; with the change it waits about 25000 ms. If the user pauses after every 20000 visible milliseconds, today's timeout never fires, because each resume grants a new 30000. With the change, the second visible stretch has only about 10000 ms left, so the timeout fires during that stretch. If the pause comes just as the deadline passes while the job is still active, the subtraction can go below zero, so I clamp it to 0 and the rearmed job fires right after resume. A very small remainder also means a quick error on return, which I accept because the command has already used up its visible time.

The remainder is calculated only when the flag is true, so a pause without a running timeout leaves nothing to rearm. The comments on the flag and in `onResume` describe a completely new timeout, so they have to change too. A test should pin down that one pause leaves only the remainder, that several pauses add up to one full timeout of visible time, that hidden time does not count, and that a fresh tap gets the full length again. The virtual time of a coroutine test does not advance `System.nanoTime()`, so such a test needs short real waits around the pause or tolerant bounds.

@@ -76,10 +76,20 @@
      */
     private var commandProgressTimeoutJob: Job? = null
     /**
-     * True when onPause cancelled a running timeout. onResume then starts a new one, and an
-     * interruption or a success clears the flag.
+     * True when onPause cancelled a running timeout. onResume then starts one for the time that
+     * was left, and an interruption or a success clears the flag.
      */
     private var commandProgressTimeoutPaused = false
+    /**
+     * When the latest timeout is due, in milliseconds on the System.nanoTime clock, which does not
+     * follow changes to the device's wall clock.
+     */
+    private var commandProgressTimeoutDeadlineInMillis = 0L
+    /**
+     * Time that was left when onPause cancelled the timeout. Only meaningful while
+     * commandProgressTimeoutPaused is true.
+     */
+    private var commandProgressTimeoutRemainingInMillis = 0L
     /**
      * Replaced by initiateConnectionExpirationJob and cancelled in onPause.
      */
@@ -104,10 +114,11 @@
             if (state is ScreenState.ScreenStateWithContents) {
                 // The expiry is restarted from the details already in the contents.
                 initiateConnectionExpirationJob()
-                // The new timeout runs the full COMMAND_PROGRESS_TIMEOUT_IN_MILLIS again, not the
-                // remainder: with a timeout of T, a pause 5 s in still gives a full T after
-                // resume.
-                if (commandProgressTimeoutPaused) initiateCommandProgressTimeoutJob()
+                // The new timeout runs only for the remainder, and the time spent paused does not
+                // count: with a timeout of T, a pause 5 s in gives T minus 5 s after resume.
+                if (commandProgressTimeoutPaused) {
+                    initiateCommandProgressTimeoutJob(commandProgressTimeoutRemainingInMillis)
+                }
             } else {
                 // With no contents yet, the step data is fetched instead.
                 load()
@@ -119,6 +130,11 @@
         super.onPause()
         // Neither a timeout nor the expiry may fire on a screen that is not visible.
         commandProgressTimeoutPaused = commandProgressTimeoutJob?.isActive == true
+        if (commandProgressTimeoutPaused) {
+            // A timeout that is already due leaves zero, so it fires right after resume.
+            commandProgressTimeoutRemainingInMillis =
+                (commandProgressTimeoutDeadlineInMillis - System.nanoTime() / 1_000_000L).coerceAtLeast(0L)
+        }
         // The flag is read before cancel, because a cancelled job is no longer active. A job that
         // already finished, or none at all, leaves the flag false.
         commandProgressTimeoutJob?.cancel()
@@ -160,13 +176,16 @@
         }
     }
 
-    private fun initiateCommandProgressTimeoutJob() {
+    private fun initiateCommandProgressTimeoutJob(
+        timeoutInMillis: Long = RentalContractBluetoothScreenConstants.COMMAND_PROGRESS_TIMEOUT_IN_MILLIS,
+    ) {
         // Rearming replaces the previous timeout instead of adding a second one.
         commandProgressTimeoutJob?.cancel()
+        commandProgressTimeoutDeadlineInMillis = System.nanoTime() / 1_000_000L + timeoutInMillis
         commandProgressTimeoutJob = viewModelScope.launch {
             // When the delay ends, nothing has cancelled the job, meaning neither a success nor an
             // interruption came in time.
-            delay(RentalContractBluetoothScreenConstants.COMMAND_PROGRESS_TIMEOUT_IN_MILLIS)
+            delay(timeoutInMillis)
             // The progress value at timeout shows which stage of the flow stalled.
             withStateSnapshot { state ->
                 logger.logException(RuntimeException("CloudBoxx BLE command progress interrupted at ${state.contentsOrNull()?.cloudBoxxBleCommandProgress}"))
